The pet details panel shows records first and items after them, both always open. A pet with many records pushes its items far down, and the user can only scroll past. Let the user tap a section's title to fold that section away and tap it again to bring it back. A folded title should end in an ellipsis so it is clear that something is hidden. Folding should survive a refresh of the details, and pressing the back button should leave both sections open for the next visit. Scrolling and the rows' existing clicks must work as before.

The panel puts everything about a pet into one flat list: the detail holder, a records title if there are records, the records state, an items title if there are items, and the items state. Both state entries go in on every call, whatever their size. Nothing in the panel lets the user shorten the list, so the items always sit below the complete records. That is the gap: the order is fixed and the only way past a long section is to scroll.

The titles are the natural handle for this. They exist only when their section has something in it, they sit directly above the content they name, and each is its own entry. Folding then has a simple meaning in terms of the list: keep the title and leave out the state entry that follows it. The adapter needs to learn nothing new, because it still receives the same kinds of entries in the same order, only fewer of them.

With two records and no items, the present code produces four entries: holder, records title, records state, items state. Until something is folded, the new code produces the same four with the same title text. After a tap on the records title, the list becomes holder, records title with the ellipsis, items state, so three entries. A second tap gives the four again. With one record and three items there are five entries today, and folding the records moves the items title from index 3 to index 2.

An empty section needs care. It has no title today but still contributes its state, and with no title there is nothing to tap. If the records are folded and a refresh then brings an empty records list, leaving out the state would change the list for no visible reason and give the user no way to undo it. So the fold applies only when the title is present. The flag itself stays set, and if records come back later, they come back folded.

For the redraw I have two choices: patch the adapter's current items in place, or lay the whole list out again from the last detail. I prefer the second. setData already owns the order and replaces the adapter's items as a whole, so a fold that goes through it cannot drift away from what a refresh produces. It only requires the panel to remember the detail it last laid out.

That choice has a cost. A fold builds new state objects and runs removeFinished on them again, as any refresh does. Anything other code has stored only on the old state objects is dropped by a fold. The records and items themselves are passed on by reference, so changes made to those objects survive. I think this is acceptable because a refresh already has the same effect, but it is worth checking whether the adapter keeps something like a selection on the state.

The tap has to be recognised without touching the adapter or its row layouts. The adapter's listener is a PetActionHandler, and PetActionHandler implements an empty callback interface, so there is no existing hook for a title click. Extending that interface would draw other classes into a change that concerns only this panel. RecyclerView offers item touch listeners for this purpose, and the platform's GestureDetector already separates a tap from a drag and from a long press.

The touch listener only watches. It passes each event to the detector and always returns false, so it never claims the gesture, and scrolling and clicks inside the rows go on receiving their events. If a title row had a click action of its own, both would happen; I expect title rows to be plain text, so that is probably theoretical. Because the detector also recognises double taps, two very quick taps on a title count as one fold instead of a fold and an immediate unfold.

One touch should not fold anything: the one that stops a list still moving after a fling. The finger lands on whatever row is passing, and to the detector it looks like an ordinary tap. I therefore note the scroll state when the finger goes down and ignore the tap unless the list was idle at that moment. Checking at finger-up would be too late, since the touch itself has already halted the movement by then.

From the touch position I get the row view and from that its adapter position, which I look up in the list the panel handed over last. The comparison is by identity with the two title objects, so the detail holder and the state entries never react, and two titles with equal text could not be confused. A position outside the list, including the negative one RecyclerView returns for a row in transition, is ignored. This relies on the adapter showing its items one to one, which its flat list strongly suggests but which should be confirmed.

A folded title must look different, or the missing content reads as lost data. I do not want to reach into StringHolder for a new property, so the text itself carries the sign: the usual title followed by a space and an ellipsis. It needs no translation and no new resource. A count would say more, but removeFinished may take entries out, so the size of the incoming list could promise more than unfolding shows. An open title keeps exactly its present text.

Lifetime of the fold comes next. The details may be set again while the user is still looking at the pet, and a section that springs open on each refresh would be irritating, so the flags live on the panel and setData respects them. The back button ends the visit, so there both flags are cleared and the list is laid out open. When nothing is folded, the back click takes the same path as now and simply notifies the adapter. The keyboard call before it is not affected.

I leave one nearby oddity alone. The title condition allows for a null list, yet the line after it passes that list to addAll, which fails on null. Folding neither causes this nor makes it worse, and what a missing list should mean to the user is a separate question. The comment about removeFinished does need rewording, because a folded state is no longer in the list when that call runs, and the comment on the list order has to mention the shorter form.

Tests should pin the adapter's items for two records and no items: four entries at first, three after a tap on the records title, four after another. A second setData call while folded should keep three, and one with no records should give the holder and the empty states without a title. The back click should restore both sections and the plain title text. On the gesture side, a drag that starts on a title, a tap on the holder row and a tap that stops a fling should all leave the list unchanged.

@@ -2,13 +2,16 @@
  * Lists a pet's details in a RecyclerView and offers a back button that returns the owning
  * PetDialogFragment to its main page. setData turns one PetViewModel.PetDetail into the adapter's
  * flat item list, the adapter's listener is a PetActionHandler built from this panel, and the back
- * click needs setPetDialogFragment to have been called first, or it does nothing.
+ * click needs setPetDialogFragment to have been called first, or it does nothing. A tap on a
+ * section title folds or unfolds that section; the fold lasts until the back click.
  */
 package app.pet.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -43,6 +46,17 @@
     public PetDialogFragment dialog;
 
     public PetAdapter adapter;
+
+    // Ends the title of a folded section.
+    private static final String COLLAPSED_MARK = " \u2026";
+
+    // The detail and rows of the last setData call. A title is null when its section has none.
+    private PetViewModel.PetDetail shownDetail;
+    private ArrayList<PetListItem> shownItems = new ArrayList<>();
+    private StringHolder recordTitle;
+    private StringHolder itemTitle;
+    private boolean recordsCollapsed;
+    private boolean itemsCollapsed;
 
     public PetPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +80,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        watchTitleTaps(recyclerView);
 
         button.setOnClickListener(this);
     }
@@ -78,29 +93,41 @@
         // The list order is the detail holder, then a records title only when records is
         // non-empty, the records state, an items title only when items is non-empty, and the items
         // state. For example, two records and no items give four entries: holder, records title,
-        // records state, items state.
+        // records state, items state. A folded section keeps its title and leaves out its state,
+        // so the same example with the records folded gives three entries.
         ArrayList<PetListItem> list = new ArrayList<>();
         ObjectHolder objectHolder = new ObjectHolder();
         objectHolder.value = detail;
         list.add(objectHolder);
         List<PetViewModel.PetRecord> records = detail.records;
+        recordTitle = null;
         if (records != null && records.size() > 0) {
-            list.add(new StringHolder(ResourceHelper.getInstance().getString(R.string.pet_record_title)));
+            recordTitle = createTitle(R.string.pet_record_title, recordsCollapsed);
+            list.add(recordTitle);
         }
         PetListState recordState = new PetListState(0);
         recordState.pets.addAll(records);
-        list.add(recordState);
-        // removeFinished runs after the state is already in the list, so whatever it changes is
-        // seen through the same reference the adapter receives.
+        // A section without a title cannot be tapped open again, so it ignores the fold.
+        if (recordTitle == null || !recordsCollapsed) {
+            list.add(recordState);
+        }
+        // removeFinished runs after an unfolded state is already in the list, so whatever it
+        // changes is seen through the same reference the adapter receives.
         recordState.removeFinished();
         List<PetViewModel.PetItem> items = detail.items;
+        itemTitle = null;
         if (items != null && items.size() > 0) {
-            list.add(new StringHolder(ResourceHelper.getInstance().getString(R.string.pet_item_title)));
+            itemTitle = createTitle(R.string.pet_item_title, itemsCollapsed);
+            list.add(itemTitle);
         }
         PetListState itemState = new PetListState(1);
         itemState.skills.addAll(items);
-        list.add(itemState);
+        if (itemTitle == null || !itemsCollapsed) {
+            list.add(itemState);
+        }
         itemState.removeFinished();
+        shownDetail = detail;
+        shownItems = list;
         if (adapter != null) {
             // The adapter's items are replaced as a whole, not merged.
             adapter.items = list;
@@ -120,7 +147,12 @@
                     // token.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(StringDecoder.decode("",""));
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    if (null != adapter) {
+                    if (recordsCollapsed || itemsCollapsed) {
+                        // The next visit starts with both sections open.
+                        recordsCollapsed = false;
+                        itemsCollapsed = false;
+                        setData(shownDetail);
+                    } else if (null != adapter) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -137,6 +169,59 @@
     }
 
 
+    /**
+     * Folds or unfolds a section when its title is tapped. The touches are only observed, never
+     * taken, so scrolling and the rows' own clicks keep working.
+     */
+    private void watchTitleTaps(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean wasIdle;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that stops a moving list is not meant for the title it lands on.
+                wasIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (wasIdle && row != null) {
+                    toggleSection(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        PetListItem row = shownItems.get(position);
+        if (row == recordTitle) {
+            recordsCollapsed = !recordsCollapsed;
+        } else if (row == itemTitle) {
+            itemsCollapsed = !itemsCollapsed;
+        } else {
+            return;
+        }
+        setData(shownDetail);
+    }
+
+    private StringHolder createTitle(int titleId, boolean collapsed) {
+        String title = ResourceHelper.getInstance().getString(titleId);
+        return new StringHolder(collapsed ? title + COLLAPSED_MARK : title);
+    }
+
     public interface PetPanelCallback {
     }
 
